The sharing test moves an SSH key to vault 42 and checks that its identity and certificate follow it. The second key, "other", has no identity or certificate of its own, so a move that drags along credentials of unrelated keys would still pass. The links are also checked only before the second sync, and a key with nothing attached is never moved. The tests should show that a move leaves another key's identity and certificate alone, that the links survive the following sync, and that a bare key is re-created without gaining any. All existing checks should stay.

The existing test stores two keys, "deploy" and "other", and attaches one certificate and one identity to the first. After the move it asserts that the identity's sshKeyId equals the new id, and that the certificates of the new key are exactly the one that was attached before. That proves the attached rows follow the key. It says nothing about rows that should not follow, because no such rows exist in the database.

The cause lies in the fixture rather than in the assertions. The key "other" takes part only when the test checks the keys that remain after the second sync. A fault in how the move selects identities and certificates would have nothing wrong to select. So the test needs a second set of credentials, and it has to check both sets at each stage.

Take example local ids of 1 for "deploy", 2 for "other" and 3 for the re-created key. Suppose the move changed every identity to point at key 3. Under the present lines the only identity is the one that belonged to key 1, so its sshKeyId is 3 as expected and the test passes. With an identity attached to key 2, the same fault gives that identity an sshKeyId of 3 where 2 is expected, and the test fails.

Certificates behave in a similar way. If the move took every certificate, the present test would still find a single certificate on key 3, because only one was ever stored. With both keys equipped, key 3 would return the materials "deploy-cert" and "other-cert" against an expected list of "deploy-cert" alone. Comparing the whole list, as the present assertion already does, is what catches the extra entry, so I keep that form instead of checking only that the expected material is present.

The second gap is the timing. The identity and certificate assertions run right after the move, and the second full sync comes later. After that sync the test looks only at keys: their local ids and whether idOnServer is above zero. Since that sync deletes the old key on the server and uploads the new one, it is a likely moment for a link to be lost or to fall back to the old key. I want the same two link checks repeated there for both keys.

The third gap is a key with no credentials. Every move in the present test that re-creates something starts from a key with an identity and a certificate. A key without them is an ordinary case, and the move should still produce one non-null id for it. It should also end up with no certificates, while "other" keeps its own. I give this a separate test, because the first one asserts through single() that exactly one re-creation has been reported up to that point, and a further move inside it would make the order of the checks harder to follow.

With these additions the same pair of assertions is needed in several places, and the same pair of putItem calls is needed for three keys across the two tests. I therefore put each pair into a small private helper. One attaches a certificate and an identity derived from a name and returns the identity's local id. The other checks that both still belong to a given key. Writing the calls out each time would work too, but a later change could then easily check the identity and forget the certificate. Both helpers use only adapter calls that the present test makes already.

One visible consequence is that the fixture strings change. The certificate material "cert" becomes "deploy-cert", and the identity's first two arguments become "deploy". The material has to differ between the two keys, otherwise swapped certificates would look correct. Nothing in the assertions depends on the old text beyond the one comparison that moves into the helper, so no check is lost.

I also considered recording onKeysMoved in the listener, or moving two keys in one call. I leave both out. How the checker reports a batch is a separate question that would first have to be settled against the checker itself, and neither is needed to show that a move affects only its own key. The calls to the checker keep their arguments: vault 42 and "editor_screen".

The final step, in which the key is offered to the vault it is already in, deserves the link checks as well. At present it asserts a null report and a count of two keys. Those would hold even if the call detached the identity or the certificate. Checking both keys once more gives the statement that nothing is re-created a firmer meaning, namely that the credentials also stay where they were.

In the bare-key test, the first sync still runs before the move, so the key probably exists on the server when it is re-created, just as in the other test. After the second sync the remaining local ids must be "other" and the new key, compared in sorted form because their order does not matter. I also repeat the empty-certificate check there, so that a certificate attached by the sync would be noticed. The class comment has to speak of several tests and mention the second key, since it serves as the control in each of them.

@@ -24,8 +24,9 @@
  * Runs CredentialsSharingChecker against a local SyncServer to check that moving an SSH key into
  * another vault re-creates it there. setUp resets local data, points the app at the server through
  * a system property and signs in an account with sync turned on. sync starts a full sync and
- * blocks until it ends. The listener records every re-created id, null included, so the test can
- * tell a real move from one that changes nothing.
+ * blocks until it ends. The listener records every re-created id, null included, so the tests can
+ * tell a real move from one that changes nothing. Each test also keeps a second key with its own
+ * certificate and identity, which a move must leave alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CredentialsSharingCheckerTest {
@@ -65,14 +66,32 @@
      */
     private fun sync() = runBlocking { app.syncServiceHelper.startFullSync()!!.join() }
 
+    /**
+     * Attaches a certificate and an identity to the key, both named after [name], and returns the
+     * local id of the identity.
+     */
+    private fun addCredentials(keyId: Long, name: String): Long {
+        app.sshCertificateDBAdapter.putItem(SshCertificateDBModel("$name-cert", keyId, false))
+        return app.identityDBAdapter.putItem(IdentityDBModel(name, name, "", keyId, true))
+    }
+
+    /**
+     * Checks that what addCredentials made for [name] belongs to the key, and that the key has no
+     * other certificate.
+     */
+    private fun assertHasCredentials(keyId: Long, identityId: Long, name: String) {
+        assertEquals(keyId, app.identityDBAdapter.getItemByLocalId(identityId).sshKeyId)
+        assertEquals(listOf("$name-cert"), app.sshCertificateDBAdapter.getCertificatesBySshKeyId(keyId).map { it.material })
+    }
+
     @Test
     fun aKeyMovedToTheTeamVaultIsRecreatedThereWithItsCertificateAndIdentities() {
         val keyId = app.sshKeyDBAdapter.putItem(SshKeyDBModel("deploy", "", "PRIVATE", "ssh-ed25519 AAAA"))
         val other = app.sshKeyDBAdapter.putItem(SshKeyDBModel("other", "", "PRIVATE2", "ssh-ed25519 BBBB"))
-        app.sshCertificateDBAdapter.putItem(SshCertificateDBModel("cert", keyId, false))
-        val identity = app.identityDBAdapter.putItem(IdentityDBModel("ann", "ann", "", keyId, true))
-        // The first sync runs before the move, so the keys, the certificate and the identity exist
-        // on the server too.
+        val identity = addCredentials(keyId, "deploy")
+        val otherIdentity = addCredentials(other, "other")
+        // The first sync runs before the move, so the keys, the certificates and the identities
+        // exist on the server too.
         sync()
 
         CredentialsSharingChecker.check(listOf(app.sshKeyDBAdapter.getItemByLocalId(keyId)), 42L, "editor_screen", listener)
@@ -82,9 +101,9 @@
         val moved = app.sshKeyDBAdapter.getItemByLocalId(newId)
         assertEquals(42L, moved.encryptedWith)
         assertTrue(moved.isShared)
-        // The identity and the certificate now point at the new key.
-        assertEquals(newId, app.identityDBAdapter.getItemByLocalId(identity).sshKeyId)
-        assertEquals(listOf("cert"), app.sshCertificateDBAdapter.getCertificatesBySshKeyId(newId).map { it.material })
+        // The identity and the certificate now point at the new key. Those of the other key stay.
+        assertHasCredentials(newId, identity, "deploy")
+        assertHasCredentials(other, otherIdentity, "other")
 
         // The sync deletes the old key on the server and uploads the new one.
         sync()
@@ -92,10 +111,37 @@
         // order.
         assertEquals(listOf(other, newId).sorted(), app.sshKeyDBAdapter.getItemList(null).map { it.idInDatabase }.sorted())
         assertTrue(app.sshKeyDBAdapter.itemListWhichNotDeleted.all { it.idOnServer > 0 })
+        // Deleting the old key must not break the links of either remaining key.
+        assertHasCredentials(newId, identity, "deploy")
+        assertHasCredentials(other, otherIdentity, "other")
 
         // Choosing the vault the key is already in re-creates nothing.
         CredentialsSharingChecker.check(listOf(moved), 42L, "editor_screen", listener)
         assertNull(reported.last())
         assertEquals(2, app.sshKeyDBAdapter.getItemList(null).size)
+        assertHasCredentials(newId, identity, "deploy")
+        assertHasCredentials(other, otherIdentity, "other")
+    }
+
+    @Test
+    fun aKeyWithoutCredentialsIsRecreatedAloneAndTakesNoneFromAnotherKey() {
+        val keyId = app.sshKeyDBAdapter.putItem(SshKeyDBModel("bare", "", "PRIVATE", "ssh-ed25519 AAAA"))
+        val other = app.sshKeyDBAdapter.putItem(SshKeyDBModel("other", "", "PRIVATE2", "ssh-ed25519 BBBB"))
+        val otherIdentity = addCredentials(other, "other")
+        sync()
+
+        CredentialsSharingChecker.check(listOf(app.sshKeyDBAdapter.getItemByLocalId(keyId)), 42L, "editor_screen", listener)
+
+        // A key with nothing attached is still re-created in the target vault.
+        val newId = reported.single()!!
+        assertEquals(42L, app.sshKeyDBAdapter.getItemByLocalId(newId).encryptedWith)
+        assertTrue(app.sshCertificateDBAdapter.getCertificatesBySshKeyId(newId).isEmpty())
+        assertHasCredentials(other, otherIdentity, "other")
+
+        // The sync replaces the old key and attaches nothing to the new one.
+        sync()
+        assertEquals(listOf(other, newId).sorted(), app.sshKeyDBAdapter.getItemList(null).map { it.idInDatabase }.sorted())
+        assertTrue(app.sshCertificateDBAdapter.getCertificatesBySshKeyId(newId).isEmpty())
+        assertHasCredentials(other, otherIdentity, "other")
     }
 }
